The alarm editor loses work when it is recreated. If the user changes the repeat days and then rotates the device, or the system recreates the screen after it was in the background, the day checkboxes go back to what the alarm had when the screen was opened. The time may come back from the picker itself, but the days do not, so the screen can show a mix of new and old values. The editor should bring back every unsaved edit, time and days together, and saving afterwards should store what the user actually chose.

Right now initData always takes the alarm from the intent and fills the screen from it. It sets the TimePicker to the alarm's hour and minute. It builds seven CheckBox views in code and checks each one from alarm.isRecurring(day). The savedInstanceState argument is passed in but never used, so a recreated activity starts again from the alarm the caller first passed.

For the days, that is the whole story. The checkboxes are created with new CheckBox(this) and never get an id. The framework only saves view state for views that have an id, so their checked state is not kept anywhere across recreation. After initData the boxes show the intent's flags, and nothing later changes them.

The picker behaves differently. It comes from the layout with the id tp_alarm_time, so its own state is probably saved and applied again after onCreate, on top of the values initData set. The time likely survives a rotation and the days do not. The screen then shows a half-restored state, which is harder to notice than losing everything.

Here is a concrete case. The caller opens an existing alarm set to 7:30 with no repeat days. The user moves the picker to 8:15, checks Monday (day 1, since the comment in initData says index 0 is Sunday), and rotates. Today the recreated screen probably shows 8:15 with Monday unchecked. If the user then taps save, the Monday flag is lost without any warning. With the change, the screen shows 8:15 with Monday checked, and a save stores exactly that.

One option is to give each checkbox an id so the framework saves it like the picker. The file has no fixed ids for the boxes, though. View.generateViewId hands out a new number from a counter on every call, so a recreated activity in the same process would give different ids than the saved ones and nothing would match up. I would rather not rely on that.

Another option is to override onRestoreInstanceState and push saved values back into the views. That runs after initData, so the boxes would first be filled from the intent and then overwritten. The Alarm is already Serializable, and it already holds hour, minute and the seven flags. The simplest route is to keep the edited alarm itself as the saved state. In onSaveInstanceState I copy the picker and the boxes into alarm and put it into the bundle under a new key, STATE_ALARM. initData then binds from whichever alarm is current, and every view reads from that one object.

To pick that alarm I add a small restoreAlarm(savedInstanceState). It returns the saved copy when the bundle exists and holds one, and otherwise falls back to getSerializableExtra(EXTRA_ALARM) as today. A first launch has a null bundle, so it behaves exactly as before. The intent still carries the caller's original alarm after recreation, which is why the saved copy has to take priority. The isNewAlarm flag travels inside the serialized alarm. The title stays "new" or "edit", and the later save still chooses insert or update exactly as before. I keep the saved key apart from EXTRA_ALARM so the two sources cannot be confused.

Copying the screen into alarm is needed both on save and on onSaveInstanceState, so I move the setTime call and the setRecurring loop into one private method, readEdits, and call it from both places. The comment about the 24-hour picker giving 0–23 hours moves with it, because that is where getCurrentHour is still called. onClick keeps its order: read the edits, insert or update by the unchanged flag, set RESULT_OK, finish. Writing the edits into alarm during onSaveInstanceState does not store anything through alarmController. It only changes this activity's own copy, which the start javadoc already describes as separate from the caller's, and the result stays RESULT_CANCELED unless save is tapped. The header comment says the alarm is loaded from the intent, so it has to mention the saved copy as well.

There are a few edge cases. After recreation the picker's own saved state is probably still applied after initData, but it now carries the same hour and minute as the restored alarm, so the two agree. onSaveInstanceState can only run once the activity has been created, and BaseAppCompatActivity probably calls initData from onCreate, so timePicker and dayBoxes are set by then. That still has to be checked against the base class. If initData were not called during onCreate, readEdits would run on unset views. The same path also covers the process being killed in the background, because the bundle is kept by the system and comes back in onCreate.

Nothing outside this activity has to change. The static start method, its parameters and the extra key stay the same, so the fragment that opens the editor for a result works as it does now. The container test that checks which activity was started is not affected. The Robolectric test that builds this activity with an intent still goes through the path with a null bundle.

A test should open the editor with a known alarm, change the picker to another time and check one day box, and save the instance state into a Bundle. It should then build a new activity with the same intent and that bundle. It should assert that the picker shows the changed time, that only the toggled box differs from the original flags, and that the title still matches isNewAlarm. A second case should confirm that recreating the screen alone leads to no insert or update and leaves the result cancelled, while saving after recreation stores the restored values.

@@ -1,6 +1,8 @@
 /*
  * Receives an Alarm through the intent and loads its hour, minute and seven repeat flags into a
- * 24-hour TimePicker and into checkboxes built at runtime. On save it writes them back and hands
+ * 24-hour TimePicker and into checkboxes built at runtime. When the activity is recreated, the
+ * copy kept in the saved state, with the user's unsaved edits, is loaded instead of the intent's
+ * alarm, so neither the time nor the days fall back. On save it writes them back and hands
  * the alarm to alarmController, which inserts or updates it by its isNewAlarm flag. The caller
  * starts the screen for a result and gets RESULT_OK only after a save.
  */
@@ -26,6 +28,7 @@
 public class AlarmDetailActivity extends BaseAppCompatActivity {
 
     private static final String EXTRA_ALARM = "extra_alarm";
+    private static final String STATE_ALARM = "state_alarm";
 
     private Alarm alarm;
     private TimePicker timePicker;
@@ -58,7 +61,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        alarm = (Alarm) getIntent().getSerializableExtra(EXTRA_ALARM);
+        alarm = restoreAlarm(savedInstanceState);
         titleView.setText(alarm.isNewAlarm() ? R.string.alarm_detail_new : R.string.alarm_detail_edit);
         timePicker = findViewById(R.id.tp_alarm_time);
         timePicker.setIs24HourView(true);
@@ -77,6 +80,21 @@
         findViewById(R.id.tv_alarm_save).setOnClickListener(this);
     }
 
+    /**
+     * After recreation the copy written by onSaveInstanceState holds the unsaved edits, so it wins
+     * over the intent, which still carries the alarm as the caller passed it. The runtime
+     * checkboxes have no ids, so this copy is the only place their state survives.
+     */
+    private Alarm restoreAlarm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Alarm saved = (Alarm) savedInstanceState.getSerializable(STATE_ALARM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Alarm) getIntent().getSerializableExtra(EXTRA_ALARM);
+    }
+
     @Override
     public void onClick(View v) {
         // A click on any other view is left to the base class.
@@ -84,12 +102,7 @@
             super.onClick(v);
             return;
         }
-        // The picker is in 24-hour view, so getCurrentHour is 0–23, the same range Alarm's hour
-        // uses.
-        alarm.setTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        for (int day = 0; day < 7; day++) {
-            alarm.setRecurring(day, dayBoxes[day].isChecked());
-        }
+        readEdits();
         // The flag the caller set on the alarm chooses insert or update; it is not changed here.
         if (alarm.isNewAlarm()) {
             alarmController.insert(alarm);
@@ -101,4 +114,27 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Keeps the edited copy, time and repeat days, so a recreated screen shows what the user had
+     * chosen. Nothing is stored through alarmController and the result stays as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readEdits();
+        outState.putSerializable(STATE_ALARM, alarm);
+    }
+
+    /**
+     * Copies the picker's time and the checked days into this screen's copy of the alarm.
+     */
+    private void readEdits() {
+        // The picker is in 24-hour view, so getCurrentHour is 0–23, the same range Alarm's hour
+        // uses.
+        alarm.setTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        for (int day = 0; day < 7; day++) {
+            alarm.setRecurring(day, dayBoxes[day].isChecked());
+        }
+    }
 }
